Replacing the downloaded logo ignores whether the file operations worked. The old logo.png is deleted before the new file is moved in, and the result of that move is never checked. The new logo entity is then recorded even if the move failed. When the move fails, the app can end up with no logo at all while its stored logo info claims the new one is present. An empty download can also replace a good logo. A failed download leaves its partial temp file behind.

The logo info should be recorded only when the new picture is really in place. Otherwise the previous logo and the previous logo info should both stay as they were.

When the logo download succeeds, `getLogoSuccess` builds a `File` for logo.png in the logo directory and deletes it if it exists. It then calls `response.renameTo(geshu)` and writes the entity through `LogoInfoDao.addLogoInfo`. Neither the `delete()` result nor the `renameTo()` result is looked at. Recording the entity is unconditional once `onResponse` runs. The `onError` callback is empty.

There are two ways this goes wrong. First, if `renameTo` returns false, the old logo.png has already been deleted, so the picture on disk is gone. The DAO still gets the new entity. Whatever later reads the logo info will believe the new logo is present when no file exists. Second, if the response file is empty, it still becomes logo.png and is recorded. The doc comment promises that a failed download leaves the previous logo in place, but a failed rename after a successful download quietly breaks that promise.

Take a concrete case. logo.png exists, the download finishes into logo.temp, `delete()` succeeds and `renameTo` returns false. Today the result is no logo.png, a stray logo.temp, and the new entity stored. Now take a zero-byte download. Today the old logo is deleted, the empty file becomes logo.png, and the entity is recorded.

I want the replacement to be all-or-nothing from the caller's point of view. The existing logo is moved aside to logo.bak rather than deleted. Then the download is moved onto logo.png. If that works, the backup is removed and the method reports success. If it fails, the backup is renamed back to logo.png, the download is deleted and the method reports failure. If the old logo cannot even be moved aside, nothing else is touched apart from deleting the download. `onResponse` records the entity only on success and otherwise logs and returns. With this, the first example ends with the old logo.png restored, logo.temp removed and the DAO unchanged. The zero-byte case is rejected up front: the temp file is deleted and nothing else changes.

One alternative is to copy the bytes with streams over logo.png as a fallback when rename fails. But a copy that fails halfway corrupts the existing logo, which is exactly what I am trying to avoid. Rename-aside-then-restore keeps each step atomic on the same directory. It also needs nothing beyond `java.io.File`, which the file already uses. Another option is to check only `renameTo`'s result while keeping the delete-first order. That still loses the old picture on failure, so it fixes the DAO mismatch but not the missing logo.

I am putting the logic in a small private helper next to `getLogoSuccess` rather than inlining it in the anonymous callback. That keeps the callback readable. `onError` also gets a cleanup: it deletes logo.temp from the same directory and name that the `FileCallBack` was constructed with. A partial file probably remains there after a network failure, and it should not linger until the next attempt. The doc comment above `getLogoSuccess` says the entity is saved "after the rename step", which becomes inaccurate. I am rewriting it to describe the conditional recording and the temp cleanup.

There are some edge cases. A stale logo.bak from an interrupted earlier run is deleted before use, so the aside-move is not blocked by it. A null response file is treated like an empty one. If restoring the backup itself fails, logo.png is missing, but the entity is still not recorded, so the stored info never points at a picture that does not match. Callers see no signature change. `getLogoInfo` still feeds entities through `doOnNext` and the log-only observer.

A test should cover four things. A successful download with an existing logo.png leaves the new content in logo.png, no logo.bak, and one `addLogoInfo` call. A forced rename failure, for example a read-only target directory, leaves the original logo.png bytes intact and makes no DAO call. A zero-length download makes no DAO call and leaves logo.png untouched. An `onError` after a partial write leaves no logo.temp.

@@ -477,9 +477,10 @@
 
 
     /**
-     * Downloads to logo.temp first and renames it to logo.png only in onResponse, so a failed
-     * download leaves the previous logo.png in place; the entity is saved through LogoInfoDao
-     * after the rename step.
+     * Downloads to logo.temp first and moves it onto logo.png only in onResponse, so a failed
+     * download leaves the previous logo.png in place and its partial temp file is removed. The
+     * entity is saved through LogoInfoDao only when the move succeeded; if it fails, the previous
+     * logo.png and the previously stored entity both stay.
      */
     private static void getLogoSuccess(final LogoEntity logoEntity) {
 
@@ -493,23 +494,60 @@
                     public void onResponse(File response, int id) {
                         LogUtil.e("==response==" + response + " id=" + id);
                         File geshu = new File(FileManager.getInstance().getLogoPath(), "logo.png");
-                        // An existing logo.png is removed first so the downloaded file can take
-                        // its name.
-                        if (geshu.exists()) {
-                            //修改前先删除
-                            geshu.delete();
+                        // The logo info is recorded only when the downloaded file really became
+                        // logo.png, so the stored entity always matches the picture on disk.
+                        if (!replaceLogo(response, geshu)) {
+                            LogUtil.e("==logo replace failed== " + geshu);
+                            return;
                         }
-                        response.renameTo(geshu);
                         LogoInfoDao dao = new LogoInfoDao(UIUtils.getContext());
                         dao.addLogoInfo(logoEntity);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A partial download is not kept around until the next attempt.
+                        File temp = new File(FileManager.getInstance().getLogoPath(), "logo.temp");
+                        if (temp.exists()) {
+                            temp.delete();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Moves the downloaded file onto target. An existing target is first set aside as logo.bak and
+     * restored if the move fails, so a failed replace leaves the previous logo in place. An empty
+     * or missing download is rejected, and the download is deleted whenever it was not moved.
+     */
+    private static boolean replaceLogo(File download, File target) {
+        if (download == null || !download.exists() || download.length() == 0) {
+            if (download != null) {
+                download.delete();
+            }
+            return false;
+        }
+        File backup = new File(target.getParentFile(), "logo.bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            download.delete();
+            return false;
+        }
+        if (download.renameTo(target)) {
+            if (hadOld) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadOld) {
+            backup.renameTo(target);
+        }
+        download.delete();
+        return false;
     }
 
     /**
